On the edit profile screen, opening the avatar's image dialog or the link dialog and then rotating the device makes the dialog disappear. The form comes back as if the avatar had never been tapped, and someone who was on the link step has to go through both dialogs again. The same happens whenever the system recreates the activity. Whichever of the two dialogs was open should still be open afterwards, and a dialog that was closed should stay closed. What each choice in the dialogs does should not change.

The screen keeps two pieces of dialog state, showImageEntry and showLinkDialog, each a boolean held in remember. That is enough to survive recomposition, but nothing more. When the activity is recreated, the composition is thrown away and built again, and both remember blocks run their initialisers afresh. Both flags come back as false whatever they held a moment earlier, so neither dialog is drawn. The comment beside them even admits that they reset when the composable leaves the composition.

Rotation is the easiest way to hit this, but not the only one. Any configuration change that the activity does not handle itself has the same effect, and so does the system reclaiming the process and later restoring the task. If the activity declares that it handles orientation changes, rotation alone would not show the problem, so that is worth checking when reproducing it. The state is fragile either way, and the remedy is the same.

The link path suffers most. Reaching it takes a tap on the avatar and then the link choice in the first dialog. Take a user who has done both: showImageEntry is false and showLinkDialog is true. After recreation the present lines give false and false, and only the form is drawn. The user has to repeat both steps, with nothing on screen to explain why.

The state should stay in the screen. Which dialog is open is purely a matter of presentation, and the file deliberately keeps it out of uiState. Moving it into EditUserProfileUiState would survive a rotation if a view model holds that state, but it would add fields and callbacks that every caller has to supply, for something no caller has a use for. It would also not obviously survive process death. rememberSaveable fits better: it writes to the saved instance state and needs no change to the screen's signature.

The smallest remedy would be to turn both remember calls into rememberSaveable and leave the rest alone. That would work, but it would store two independent booleans for what is really one question: which dialog, if any, is open. Today the rule that at most one of them is true lives in a comment and in the link choice, which has to clear one flag and set the other. Once the value is written out and read back, I would rather the saved form could not express a combination that the screen never intends.

So I replace the pair with one value of a small private enum, AvatarDialog, with the entries None, ImageEntry and Link. A when over that value draws either nothing, the image-entry dialog or the link dialog. Moving from the first dialog to the second becomes a single assignment. The enum is private to the file because no other code needs to know about it.

Saving an enum this way needs no custom Saver. Kotlin enum classes are Serializable, and the default saver behind rememberSaveable accepts a MutableState whose content can go into a Bundle, which includes serializable values. I use an explicit None entry instead of a nullable type, so the closed state has a name and the when covers every case without a null branch.

With the new lines, the link example runs differently. Tapping the avatar sets the value to ImageEntry, and choosing the link option sets it to Link. On recreation Link is saved and then restored, so the when takes its Link branch and the link dialog is drawn again. If recreation happens one step earlier, the saved value is ImageEntry and the image-entry dialog returns, where the present lines would show the bare form.

The closed case matters just as much, because a saved value could in principle bring back a dialog that the user has already left. Choosing the gallery today sets showImageEntry to false before it calls onChooseImageByGallery, and the camera choice follows the same order with its own callback. I keep that order and assign None first. When another activity comes to the front and ours is recreated behind it, the saved value is already None, and the user returns to the form with no dialog over it.

The link dialog's two exits also keep their meaning. Dismissing only closes it. Confirming closes it and then hands the entered text to onCoverLinkChange, in that order. Restoring the dialog calls neither of these, so recreation cannot send a link by itself. The same holds for the image-entry dialog: drawing it again invokes none of the choice callbacks.

One limit should be plain. What I restore is which dialog is open, not what has been typed into it. The text in progress probably lives inside LinkDialog, since this screen only receives it in onConfirm. Whether a half-typed address survives therefore depends on how that component holds its text, and that still has to be checked. If it uses plain remember, the field comes back empty, which is still better than losing the dialog as well, and keeping the draft would be a separate piece of work in that component.

The loading dialog stays as it is. It follows uiState.actionLoading and has no local state to lose, so it has no part in this problem. A restored avatar dialog and the loading dialog can be composed together, for instance if the caller reports a running action straight after recreation. The present lines already permit that combination, because the loading check is separate from the two dialog flags. I do not want to hide the avatar dialog during loading, since taking it out of the composition could discard text that the user is typing.

Several comments have to move with the code. The file header speaks of two local flags, and the note beside the flags says they reset to false; both would be wrong afterwards. The function's documentation says that callers own the state, so I add that the open avatar dialog is the one exception worth knowing about. Apart from the dialogs, the only place that touches the old flags is the avatar's onClick, which now assigns ImageEntry.

Tests should use Compose's StateRestorationTester, which emulates saving and restoring without a real rotation. One case opens the image-entry dialog, restores, and expects it to be displayed. A second goes on to the link dialog, restores, and expects only that one. A third picks the gallery, restores, and expects no dialog, with onChooseImageByGallery called exactly once. A fourth confirms a link and checks that onCoverLinkChange receives the entered text once and that nothing reopens after restoration. The first two fail under the present flags, while the other two guard against a saved dialog coming back after it has been closed.

@@ -1,8 +1,9 @@
 /*
  * Draws the edit-profile form as a stateless composable: all data comes in through
- * EditUserProfileUiState, and every user action goes back out through a callback. Two local flags
- * decide which dialog shows. Tapping the avatar opens the image-entry dialog. From there the user
- * can go to the gallery or camera callbacks, or open the link dialog, whose confirmed text goes to
+ * EditUserProfileUiState, and every user action goes back out through a callback. The one piece of
+ * local UI state is which avatar dialog is open, and it is saved across activity recreation.
+ * Tapping the avatar opens the image-entry dialog. From there the user can go to the gallery or
+ * camera callbacks, or open the link dialog, whose confirmed text goes to
  * onCoverLinkChange. Snackbar messages in the state are shown through SnackbarEffect, which
  * reports dismissal back, and a loading dialog is drawn while an action is running.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,9 +68,23 @@
 }
 
 
+// The dialogs that can be opened from the avatar. The screen holds exactly one of these values, so
+// two of the dialogs can never be open together.
+private enum class AvatarDialog {
+    // No avatar dialog is open.
+    None,
+
+    // The choice between gallery, camera and link.
+    ImageEntry,
+
+    // The text entry for an image link.
+    Link,
+}
+
 /**
  * Callers own the state. This function only reads uiState and forwards events, so values such as
- * name and nameIsError must be computed upstream.
+ * name and nameIsError must be computed upstream. The exception is which avatar dialog is open:
+ * the screen keeps that itself and restores it when the activity is recreated.
  */
 @Suppress("FunctionName")
 @Composable
@@ -95,39 +111,40 @@
     if (uiState.actionLoading) {
         DialogBoxLoading()
     }
-    // Dialog visibility is screen-local and kept out of uiState. remember keeps these flags across
-    // recomposition, but they go back to false if this composable leaves the composition.
-    val showImageEntry = remember{ mutableStateOf(false) }
-    val showLinkDialog = remember{ mutableStateOf(false) }
-    // Both dismiss and confirm close the link dialog, but only confirm passes the entered text on
-    // to onCoverLinkChange.
-    if (showLinkDialog.value) {
-        LinkDialog(
-            onDismiss = { showLinkDialog.value = false },
-            onConfirm = {
-                showLinkDialog.value = false
-                onCoverLinkChange(it)
-            }
-        )
-    }
-    // Every choice closes this dialog. The link choice does not call out; it swaps this dialog for
-    // the link dialog, so after any choice here at most one of the two flags is true.
-    if (showImageEntry.value) {
-        ImageEntryDialog(
-            onDismiss = { showImageEntry.value = false },
-            onPickPicture = {
-                showImageEntry.value = false
-                onChooseImageByGallery()
-            },
-            onTakePicture = {
-                showImageEntry.value = false
-                onChooseImageByCamera()
-            },
-            onInputLink = {
-                showImageEntry.value = false
-                showLinkDialog.value = true
-            }
-        )
+    // The open avatar dialog is screen-local and kept out of uiState. rememberSaveable carries it
+    // through activity recreation, such as a rotation, where remember alone would start again from
+    // None. Enums are Serializable, so no custom Saver is needed.
+    val avatarDialog = rememberSaveable { mutableStateOf(AvatarDialog.None) }
+    when (avatarDialog.value) {
+        AvatarDialog.None -> Unit
+        // Every choice closes this dialog. The link choice does not call out; it swaps this dialog
+        // for the link dialog. The gallery and camera choices store None before calling out, so
+        // the dialog does not come back if the activity is recreated while the user is away.
+        AvatarDialog.ImageEntry -> {
+            ImageEntryDialog(
+                onDismiss = { avatarDialog.value = AvatarDialog.None },
+                onPickPicture = {
+                    avatarDialog.value = AvatarDialog.None
+                    onChooseImageByGallery()
+                },
+                onTakePicture = {
+                    avatarDialog.value = AvatarDialog.None
+                    onChooseImageByCamera()
+                },
+                onInputLink = { avatarDialog.value = AvatarDialog.Link }
+            )
+        }
+        // Both dismiss and confirm close the link dialog, but only confirm passes the entered text
+        // on to onCoverLinkChange.
+        AvatarDialog.Link -> {
+            LinkDialog(
+                onDismiss = { avatarDialog.value = AvatarDialog.None },
+                onConfirm = {
+                    avatarDialog.value = AvatarDialog.None
+                    onCoverLinkChange(it)
+                }
+            )
+        }
     }
     // contentWindowInsets is set to systemBars, so innerPadding keeps the column clear of the
     // status and navigation bars.
@@ -161,7 +178,7 @@
                 ) {
                     AvatarSection(
                         uiState.avatar,
-                        onClick = { showImageEntry.value = true },
+                        onClick = { avatarDialog.value = AvatarDialog.ImageEntry },
                     )
                 }
                 // The field shows uiState.name as given and sends every edit to onNameChange. The
